Every caller that has to deal with the whole alder wood set must name all ten blocks one by one. Nothing can tell whether a given block belongs to the set. A single ordered set and a membership check would keep such code short and in step when blocks are added.

Right now the class declares ten separate RegistryObject handles, from ALDER_LOG to ALDER_LEAVES, and nothing groups them. The creative tab code lists every block in its own line. Any future code that needs the whole set has to copy that list again. That covers world procedures, render setup or tag-like checks. Each copy is another place that can miss a new block. The class is the natural home for the set, since it is where each block is declared.

I want an immutable list of the ten handles in their declaration order, plus a static check that says whether a given Block is one of them. I am not relying on REGISTRY.getEntries(). It covers everything this register ever holds, not just the alder set. Its ordering is a property of the register, not something this class states. An explicit List.of keeps the order visible and fixed. It is also what a tab would want to iterate.

Timing is the main edge case. The header comment says reading a handle's value before registration fails. Building the list only stores the handles and never calls get(), so it is safe during static initialisation. The list must come after the ten fields, because static initialisers run in text order and an earlier position would be an illegal forward reference. The membership check does call get() on each entry, so its comment has to say it may only run after registration. A null argument simply returns false, because no registered block equals null. The list needs a java.util.List import. The existing fields, ids and order stay as they are, so the item and tab code keeps compiling unchanged. A test should pin down that the list has exactly ten entries, starting with ALDER_LOG and ending with ALDER_LEAVES.

For examples: once registration has run, isAlderBlock(ALDER_FENCE.get()) returns true. A vanilla block such as stone gives false, as does null. Before this change neither question can be asked without writing out all ten handles by hand.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Blocks registered under "project_reallife". Blocks fill before items, so each block's item in
@@ -57,4 +59,23 @@
 	 * by its own name.
 	 */
 	public static final RegistryObject<Block> ALDER_LEAVES = REGISTRY.register("alder_leaves", () -> new AlderLeavesBlock());
+	/**
+	 * All ten alder blocks in declaration order, for code that has to treat the whole wood set
+	 * alike, such as filling a creative tab. Building the list only touches the handles, so it is
+	 * safe before registration; calling get() on an entry still has to wait for the registry to fill.
+	 */
+	public static final List<RegistryObject<Block>> ALDER_BLOCKS = List.of(ALDER_LOG, ALDER_WOOD, ALDER_PLANKS, ALDER_STAIRS, ALDER_SLAB, ALDER_FENCE,
+			ALDER_FENCE_GATE, ALDER_PRESSURE_PLATE, ALDER_BUTTON, ALDER_LEAVES);
+
+	/**
+	 * Tells whether the given block is one of the alder blocks. Must only be called after
+	 * registration, since it reads each handle's value.
+	 */
+	public static boolean isAlderBlock(Block block) {
+		for (RegistryObject<Block> entry : ALDER_BLOCKS) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
